The player bar on the sound detail screen shows the elapsed time on one side and the full length of the sound on the other. Someone in the middle of a long track has to subtract one from the other to know how much is left. Let users tap the length to see the time left instead, shown with a leading minus sign, and tap again to get the length back. The time left should follow playback and dragging of the seek bar. The full length stays the default, and a tap before any length is known does nothing.

The end label, `mEnd`, has one writer in the code I am touching: `updateDuration` formats the truncated seconds of the duration and puts them there. Between calls it does not move. The start label, by contrast, is rewritten in `onProgressChanged` each time the seek bar progress changes. Both numbers needed for the time left are already in the bar, but nothing combines them, so the user does the subtraction.

The natural place for the switch is the label itself. A tap on the duration is a familiar gesture in audio players, and it needs no new control in the layout and no section setting. I keep the choice in a boolean field that starts out false, so anyone who never taps sees exactly the text that `updateDuration` produces today. The field lives with the activity instance, which means a recreated screen starts again with the full length. For a display preference this light I find that acceptable, and it avoids adding saved state.

For the refresh I rely on `onProgressChanged` rather than on a timer or another observer. Android calls it for user drags and for programmatic progress changes alike, so one hook covers playback and scrubbing, and the time left moves in step with the start label. The hook only acts when the time left is on display; otherwise the end label has no reason to be rewritten on every tick. The actual formatting goes into one helper, `updateEndLabel`, shared by the tap, the progress callback and `updateDuration`, so the three cannot disagree about the text.

Rounding deserves care. Take a duration of 215900 ms with progress at 125950 ms. Today the start label reads 02:05 and the end label 03:35. Subtracting the raw milliseconds gives 89950, which truncates to 89 seconds, and 125 plus 89 is 214, one short of the length the user saw a moment earlier. I therefore subtract whole seconds from whole seconds: 215 minus 125 is 90, and the label reads -01:30. The elapsed time and the time left then always add up to the shown length, and both labels tick at the same moment. With progress at 215900 the result is -00:00.

The tap must not do anything before a duration has arrived, because the bar then only has whatever maximum its layout gives it, and the result would be a meaningless zero. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off right after registering the listener and turn it on in `updateDuration`. That also means the time left cannot be switched on before there is a real total, so the progress callback needs no separate check for that.

Order matters inside `updateDuration`. `setMax` can clamp the current progress when the new sound is shorter, and that clamp can fire `onProgressChanged` immediately. I store the new total before calling `setMax`, so the helper never mixes an old total with the new bar. Afterwards `updateDuration` refreshes the label itself, since an unchanged progress triggers no callback. The helper also floors the result at zero, so an odd duration cannot produce a negative count behind the minus sign.

Two effects outside the arithmetic are worth noting. Once a duration is known, accessibility services will probably present the end label as something that can be activated, which is right, though it has no spoken hint of its own. The minus sign also makes the text one character wider, so the player layout still has to be checked for clipping with sounds over an hour. The screen is opened through an intent built in `NavigationAndDetailsFactory`, and nothing about that intent has to change.

A test should pin down the default first: 215900 ms gives 03:35, and a progress change leaves it alone. After a tap at 125950 ms it should read -01:30, change as progress moves, and return to 03:35 on a second tap. It should also confirm that a tap before the first duration leaves the label untouched, and that a new duration arriving while the time left is on display recalculates the label without leaving that mode.

@@ -75,9 +75,19 @@
     private TextView mStart;
 
     /**
-     * Max duration of the audio file
+     * Max duration of the audio file, or the time left when mShowRemainingTime is set
      */
     private TextView mEnd;
+
+    /**
+     * True when the end label shows the time left; toggled by a tap on that label.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Duration of the current sound in whole seconds, as last given to updateDuration.
+     */
+    private int mDurationSeconds;
 
     /**
      * ProgressBar
@@ -299,6 +309,18 @@
         mForwardButton.setContentDescription(Languages.getAccessibilitySoundNextButton());
         mForwardButton.setEnabled(!isLastSong());
 
+        // A tap on the end label switches between the full duration and the time left.
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateEndLabel();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable. Taps are accepted
+        // once updateDuration has received a duration.
+        mEnd.setClickable(false);
+
         // "Play" button onClickListener
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +364,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Called when the progress changed, display the current time.
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // The full duration does not depend on the progress, the time left does.
+                if (mShowRemainingTime) {
+                    updateEndLabel();
+                }
             }
 
             @Override
@@ -430,12 +456,27 @@
      */
     private void updateDuration(long duration) {
         // The seek bar max is the duration in milliseconds, so progress values from the player map
-        // straight onto it. The label uses truncated whole seconds; for example, 215900 ms gives a
-        // max of 215900 and a label of 215 seconds.
-        int time = (int) (duration / 1000L);
+        // straight onto it. The total is kept in truncated whole seconds; for example, 215900 ms
+        // gives a max of 215900 and a total of 215 seconds. It is stored before setMax, which can
+        // clamp the progress and so fire onProgressChanged.
+        mDurationSeconds = (int) (duration / 1000L);
 
         mSeekBar.setMax((int) duration);
-        mEnd.setText(DateUtils.formatElapsedTime(time));
+        mEnd.setClickable(true);
+        updateEndLabel();
+    }
+
+    /**
+     * Display the full duration or the time left in the end label
+     */
+    private void updateEndLabel() {
+        if (mShowRemainingTime) {
+            // Subtracts whole seconds, so the start label and the time left add up to the duration.
+            int remaining = Math.max(0, mDurationSeconds - mSeekBar.getProgress() / 1000);
+            mEnd.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime(mDurationSeconds));
+        }
     }
 
     /**
